When the page assistant builds its topic list locally, it always offers up to six topics, even if the query asks for another number. Someone who types "top 3 topics" or "ten main topics" gets the same list as someone who names no number, so part of the request is silently ignored. The local topic list should follow a number given in digits or as a word up to ten, with an upper limit of twenty. If fewer topics are shown than requested, the reply should say so. Queries that name no usable number should still get up to six.

The local branch checks only whether the query contains "topic", in any case. Once it does, the length of the list is fixed by `take(6)`, and nothing in the query can change it. The user's text decides that a topic list is built, but a number in the same text has no effect, and the reply does not mention that it was ignored.

Two queries show the effect. With "top 3 topics" on a page with plenty of countable words, the present code returns six topics, twice what was asked. With "ten main topics" it also returns six, and the user cannot tell whether the page had only six or the list was cut. After the change, the first query yields a count of 3 and three topics. The second yields 10, so it gets ten topics if the page has that many distinct words left after filtering.

I want to read the number from `query` itself rather than add a constructor parameter. `AskAssistantTask` passes the user's input as the query and `AnalyzePageTask` passes a prompt, and both use the four-argument constructor. A parameter would need a default to keep them compiling, and it would stay at that default until each caller learned to parse the text. The task already interprets the query to recognise a topic request, so interpreting the count belongs in the same place.

The main risk is taking an unrelated number for a count. I therefore accept a number only when it stands before "topic" or "topics" with at most one word between them. That covers "5 topics" and "5 main topics", while "main topics in section 3" names no count and keeps the default of six. Allowing two words between would also turn "one of the topics" into a request for a single topic, so I stop at one. The price is that "5 most important topics" is not recognised and still gets up to six.

Digits need some care too. I limit them to three, so "2024 topics" reads as a year and not as a huge count. The lookbehind rejects a number that follows a letter, a digit or a full stop, which keeps "HTML5 topics" and "Kotlin 1.5 topics" on the default. A query such as "Kotlin 2 topics" remains ambiguous and will give two. I accept that, because the same form is how people write a real count. Three digits also mean that `toInt()` cannot overflow. The words "one" to "ten" go through a small map, after lowercasing with `Locale.ROOT` so that "Three" works in every device language.

`requestedTopicCount()` returns null when there is no usable number, and zero is treated the same way, since an empty list helps nobody. I keep null separate from the default because the two cases need different replies. Someone who asked for nothing in particular should see exactly the text they see today, even when the page yields fewer than six topics. Only an explicit request can fall short.

The upper limit is 20, because the counts are plain word frequencies and a longer list would soon fill with words that say little about the page. Cutting the list silently would repeat the present problem, so the closing line compares the number shown with the number the user actually asked for. For "50 topics" on a page with enough words, the reply ends with "Topics shown: 20 of 50 requested." If someone asks for 10 and only 4 words qualify, it ends with "Topics shown: 4 of 10 requested." One condition covers both the limit and a short page.

I leave `EntryComparator(6)` as it stands. Its argument happens to equal the old list length, but a comparator orders entries and has no need to know how many are kept, so the two sixes are probably unrelated. That should still be checked before merging. The ranking, the title casing, the heading and `LineTransform(9)` also stay as they are. The comment about the six highest-ranked words has to change, and the header comment and the class documentation should mention the count. The header comment also says that a failed remote request falls back to a local answer or summary, so the count has no part there.

A test should pin down that "main topics" still takes up to six with no closing line, and that "top 3 topics" and "Three main topics" both give three. It should check that "0 topics", "2024 topics" and "Kotlin 1.5 topics" keep the default. It should also cover "50 topics" on a page with many words and "10 topics" on a page with few, because both must end with the line that states the shortfall. It is also worth checking that the prompt `AnalyzePageTask` passes does not contain a number before "topic" by accident.

@@ -2,7 +2,8 @@
  * Injected JavaScript reads the page title and up to 12000 characters of body text, and the task
  * turns that into an AssistantReply, which it posts. The remote provider is used only when a key
  * is stored, remote use is enabled and the loaded key is non-blank. Otherwise the task builds a
- * topic list, a local answer or a local summary. A failed remote request falls back to the same
+ * topic list, a local answer or a local summary. The topic list has up to six entries unless the
+ * query asks for another number, as in "top 10 topics". A failed remote request falls back to the same
  * local answer or summary, prefixed with the error message.
  */
 package `in`.norsator.webx.o
@@ -16,9 +17,31 @@
 const val PAGE_TEXT_SCRIPT =
     "(function(){\n    var title = document.title || '';\n    var body = (document.body && document.body.innerText) || '';\n    return JSON.stringify(title + \"\\n\\n\" + body.slice(0, 12000));\n})();"
 
+/** How many topics the local list shows at most when the query names no usable number. */
+private const val DEFAULT_TOPIC_COUNT = 6
+
+/** The longest local topic list that a query can get. */
+private const val MAX_TOPIC_COUNT = 20
+
+/** The numbers that a query may also spell out. */
+private val TOPIC_COUNT_WORDS = mapOf(
+    "one" to 1, "two" to 2, "three" to 3, "four" to 4, "five" to 5,
+    "six" to 6, "seven" to 7, "eight" to 8, "nine" to 9, "ten" to 10
+)
+
+/**
+ * Finds a number before "topic" or "topics", with at most one word between them. Numbers of four
+ * digits or more are left out because they are usually years.
+ */
+private val TOPIC_COUNT_REGEX = Regex(
+    "(?<![\\w.])([0-9]{1,3}|" + TOPIC_COUNT_WORDS.keys.joinToString("|") + ")\\s+(?:[a-z]+\\s+)?topics?\\b",
+    RegexOption.IGNORE_CASE
+)
+
 /**
  * Reads the page title and text, then answers or summarizes it remotely when allowed
- * and locally otherwise, showing the busy flag meanwhile.
+ * and locally otherwise, showing the busy flag meanwhile. A query about topics may say
+ * how many of them the local list should show.
  */
 class PageSummaryTask(
     val viewModel: BrowserViewModel,
@@ -41,6 +64,8 @@
         val reply = if (apiKey == null || apiKey.isBlank() || !settings.useRemote) {
             // A query that mentions "topic", in any case, takes precedence over answerQuestion.
             val text = if (query.contains("topic", ignoreCase = true)) {
+                val requestedCount = requestedTopicCount()
+                val topicCount = minOf(requestedCount ?: DEFAULT_TOPIC_COUNT, MAX_TOPIC_COUNT)
                 val stopWords = setOf(
                     "the", "and", "for", "with", "that", "this", "from", "are", "was",
                     "were", "have", "has", "had", "not", "but", "you", "your", "all", "can", "into",
@@ -56,11 +81,17 @@
                 for (word in words.filter { it.length >= 4 && !stopWords.contains(it) }) {
                     counts[word] = (counts[word] ?: 0) + 1
                 }
-                // The six highest-ranked words, each with its first letter in title case.
-                val topics = counts.entries.sortedWith(EntryComparator(6)).take(6).map { entry ->
+                // The topicCount highest-ranked words, each with its first letter in title case.
+                val topics = counts.entries.sortedWith(EntryComparator(6)).take(topicCount).map { entry ->
                     entry.key.replaceFirstChar { it.titlecase(Locale.ROOT) }
                 }
-                "Main Topics Found on Page:\n\n" + topics.joinToString("\n", transform = LineTransform(9))
+                // Either the page has too few words or the request exceeds MAX_TOPIC_COUNT.
+                val shortfall = if (requestedCount != null && topics.size < requestedCount) {
+                    "\n\nTopics shown: " + topics.size + " of " + requestedCount + " requested."
+                } else {
+                    ""
+                }
+                "Main Topics Found on Page:\n\n" + topics.joinToString("\n", transform = LineTransform(9)) + shortfall
             } else if (answerQuestion) {
                 PageAssistant.answerLocally(pageText, query)
             } else {
@@ -84,4 +115,15 @@
         viewModel.assistantReply.post(reply)
         viewModel.findQueryFlow.value = false
     }
+
+    /**
+     * Returns how many topics the query asks for, as in "top 10 topics" or "three main topics",
+     * or null when it names no number or zero. The result is not limited to MAX_TOPIC_COUNT.
+     */
+    private fun requestedTopicCount(): Int? {
+        val number = TOPIC_COUNT_REGEX.find(query)?.groupValues?.get(1)?.lowercase(Locale.ROOT)
+            ?: return null
+        val count = TOPIC_COUNT_WORDS[number] ?: number.toInt()
+        return count.takeIf { it > 0 }
+    }
 }
